The right-to-left pager test checks only one path. It starts in RTL on page 1 and jumps to page 3. Nothing checks the first or last page. Nothing checks a left-to-right pager against the same expectations, or switching to RTL after paging. When the test turns back to left-to-right, it asserts only the index and never looks at what is on screen. Since the point is that only the layout mirrors while logical indexes stay put, the suite should also cover both ends, both directions, and a direction switch in either order.

The current test builds an attached pager and sets RTL before the adapter. It starts at logical position 1, measures and lays out by hand, then checks three things: the current item, the pages made, and the text of the view shown. It then calls setCurrentItem(3, false) and checks the item and the last listener value. Finally it switches to LTR and checks only getCurrentItem. That last step never lays out again and never reads the visible page, so it cannot tell an index that survived from a view that is now wrong.

The header comment promises more than the test delivers. It says the test switches direction before and after paging, but the switch before paging happens only while the pager is empty. There is no case where a pager already showing a page changes from LTR to RTL. For a pager that mirrors positions, that is the risky moment. If the mirroring were done by remapping indexes rather than layout, the remapping would start only at that point.

Two more gaps follow from the positions chosen. Logical 1 and 3 are both interior pages. A mirror of the form count minus one minus position maps 1 to 3 and 3 to 1. So any slip that leaks a mirrored slot could pass the check on getCurrentItem while the two pages swap behind it. The ends, 0 and 4, are never reached. Those are also where an off-by-one in a mirrored neighbour calculation would ask the adapter for position -1 or 5. The test also has no LTR baseline, so nothing shows that both directions report the same numbers for the same moves.

I want four cases, all built from calls the file already makes on the pager. The existing RTL case stays as it is, except that it also checks the shown view after returning to LTR. A new LTR case repeats the same moves and expectations as the RTL case. A new RTL case walks every logical page from 0 to 4. A last case pages in LTR first, then switches to RTL and lays out again.

The repeated setup suggests two small helpers. The hand measure-and-layout at 300 by 400 now occurs many times, so it becomes layOut(pager). Reading the shown page's text becomes shownText(pager). The anonymous listener that collects onPageSelected values becomes recordSelections(pager), which returns the list. The existing test then uses these helpers in place of its inline code. Its comment explaining why layout is done by hand moves onto the helper, so it stays true. I keep the helpers private static, like attachedPager, and rely only on ReaderPager.SimpleOnPageChangeListener, RtlViewPager's existing methods and the View measure specs already in use.

I also re-lay out after each setCurrentItem before reading the shown view. The existing test reads getCurrentView only straight after a layout, never right after a page change. Laying out again keeps the new checks on the same footing and does not depend on whether the pager populates synchronously on a jump. It changes nothing about what getCurrentItem reports.

For the walk, the pager starts at logical 1 and the loop visits 0, 1, 2, 3 and 4 in order. Every step is a real change, because the first step leaves 1 for 0 and the second returns from 0 to 1. So onPageSelected should fire each time, and the last recorded value should equal the loop page. Take the first step. Today nothing covers it. With the new lines, setCurrentItem(0, false) followed by a layout must give getCurrentItem() of 0, a shown text of "0" and a last selection of 0. A mirrored leak would show up as 4 in one of the three. At the other end, page 4 must read "4", not "0".

After the walk I check that every position the adapter recorded in made lies in 0 to 4. Pages records duplicates too, so this covers every call to instantiateItem during the walk, including the neighbour requests at both ends. That is the direct check for an out-of-range mirrored neighbour. The existing check that 0, 1 and 2 are made at the start stays.

The LTR baseline uses exactly the first half of the RTL case: start at 1, expect 1 and "1", jump to 3, expect 3 and a last selection of 3. It also asserts isRightToLeft() is false after setting LTR. That mirrors the existing assertTrue after setting RTL, and needs a new static import of assertFalse. If the two cases ever disagree, the failure points at the direction handling rather than the adapter.

The switch-after-paging case sets LTR explicitly rather than trusting the activity's default direction. It starts at 1 and moves to 3, checks that "3" is shown, switches to RTL and lays out again. It then expects getCurrentItem of 3, "3" on screen and a last selection of 3. I do not assert that no selection fires across the switch, because a correct implementation might re-announce the page. Whatever it reports must still be the logical 3 and never the mirrored 1. In the existing test, the same reasoning covers the return to LTR: after layOut, getCurrentItem must still be 3, isRightToLeft must be false and the shown text must be "3".

The header comment is updated to describe the cases that now exist, because "the test switches direction before and after paging" no longer describes a single test. No check is removed or loosened. The original assertions all stay in place with the same values, and the only changes inside the original test are the helper calls and the extra checks at its end.

I deliberately do not assert pixel positions of neighbouring pages to prove the layout mirrors. How RtlViewPager mirrors, whether by child offsets, scrolling or remapping, probably shows up differently in getLeft. Such a check would pin down an internal detail rather than the logical-index contract this file is about.

@@ -3,12 +3,13 @@
  * current item, the page-change callback and the view shown all use logical positions. Pages is a
  * five-page adapter whose TextViews print their own index and which records every position it
  * creates. attachedPager puts a pager in a live activity window so measuring and layout work. The
- * test switches direction before and after paging to show that only the layout mirrors, not the
- * index.
+ * tests compare both directions, walk every page including both ends, and switch direction before
+ * and after paging to show that only the layout mirrors, not the index.
  */
 package com.mibevan.truyencv.reader.comic.customviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,23 @@
         return pager;
     }
 
-    @Test
-    public void rightToLeftShowsLogicalPagesMirroredAndReportsLogicalIndexes() {
-        RtlViewPager pager = attachedPager();
-        // Direction is set before the adapter so the first layout is already mirrored.
-        pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        assertTrue(pager.isRightToLeft());
+    /**
+     * Measures and lays out by hand at 300 x 400 so pages are created synchronously before the
+     * assertions.
+     */
+    private static void layOut(RtlViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 300, 400);
+    }
+
+    /** The text of the page the pager shows, which is that page's logical index. */
+    private static String shownText(RtlViewPager pager) {
+        return ((TextView) pager.getCurrentView()).getText().toString();
+    }
+
+    /** Every position passed to onPageSelected, in call order. */
+    private static List<Integer> recordSelections(RtlViewPager pager) {
         List<Integer> selected = new ArrayList<>();
         pager.setOnPageChangeListener(new ReaderPager.SimpleOnPageChangeListener() {
             @Override
@@ -93,13 +105,20 @@
                 selected.add(position);
             }
         });
+        return selected;
+    }
+
+    @Test
+    public void rightToLeftShowsLogicalPagesMirroredAndReportsLogicalIndexes() {
+        RtlViewPager pager = attachedPager();
+        // Direction is set before the adapter so the first layout is already mirrored.
+        pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        assertTrue(pager.isRightToLeft());
+        List<Integer> selected = recordSelections(pager);
         Pages pages = new Pages();
         // Starts on logical position 1 rather than 0.
         pager.setAdapterAtPosition(1, pages);
-        // Measured and laid out by hand so pages are created synchronously before the assertions.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 300, 400);
+        layOut(pager);
         assertEquals(1, pager.getCurrentItem());
         // the page on screen is logical page 1; its neighbours 0 and 2 are made too
         assertTrue(pages.made.contains(1) && pages.made.contains(0) && pages.made.contains(2));
@@ -111,6 +130,67 @@
         assertEquals(Integer.valueOf(3), selected.get(selected.size() - 1));
         // turning back to left-to-right keeps the logical page
         pager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertFalse(pager.isRightToLeft());
         assertEquals(3, pager.getCurrentItem());
+        // after a fresh layout the page on screen is still logical page 3
+        layOut(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("3", shownText(pager));
+    }
+
+    @Test
+    public void leftToRightReportsTheSameLogicalIndexes() {
+        RtlViewPager pager = attachedPager();
+        pager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertFalse(pager.isRightToLeft());
+        List<Integer> selected = recordSelections(pager);
+        pager.setAdapterAtPosition(1, new Pages());
+        layOut(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("1", shownText(pager));
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(Integer.valueOf(3), selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void rightToLeftWalksEveryPageIncludingBothEnds() {
+        RtlViewPager pager = attachedPager();
+        pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        List<Integer> selected = recordSelections(pager);
+        Pages pages = new Pages();
+        pager.setAdapterAtPosition(1, pages);
+        layOut(pager);
+        // Starting from 1, every step of 0, 1, 2, 3, 4 is a real page change.
+        for (int page = 0; page < pages.getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            layOut(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(String.valueOf(page), shownText(pager));
+            assertEquals(Integer.valueOf(page), selected.get(selected.size() - 1));
+        }
+        // Neither end asks the adapter for a neighbour outside the logical range.
+        for (int position : pages.made) {
+            assertTrue("made " + position, position >= 0 && position < pages.getCount());
+        }
+    }
+
+    @Test
+    public void switchingToRightToLeftAfterPagingKeepsTheLogicalPage() {
+        RtlViewPager pager = attachedPager();
+        pager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        List<Integer> selected = recordSelections(pager);
+        pager.setAdapterAtPosition(1, new Pages());
+        layOut(pager);
+        pager.setCurrentItem(3, false);
+        layOut(pager);
+        assertEquals("3", shownText(pager));
+        pager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        assertTrue(pager.isRightToLeft());
+        layOut(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("3", shownText(pager));
+        // Whatever the switch reports, it still names logical page 3, never the mirrored slot.
+        assertEquals(Integer.valueOf(3), selected.get(selected.size() - 1));
     }
 }
